Once a single-fish analysis has been requested, nothing can call it back. If the user leaves the page or picks another fish, the request runs to its end and its result or error still reaches the listeners.

Please let a page withdraw a pending analysis by dispatching an action of type FieldAnalyseSingle_Cancel. It takes the same placeId and fishLatin entries as the request. An entry left out, or no map at all, matches every value. A withdrawn request must emit nothing, neither a result nor a failure. Pages that never cancel must see no difference.

The store builds a Retrofit call from placeId and fishLatin, enqueues it with an anonymous callback and keeps no reference to the call afterwards. From then on only the callback decides what happens: a reply goes through the success check, and a network failure goes out as FieldAnalyseSingle_Fail with a string from ErrorUtil. Nobody outside the method can influence the request, because the call is a local variable that goes out of reach once the method returns.

That matters because the analysis belongs to one fish on one page. FishFieldAnalyseItemAct creates its own FieldAnalyseSingleStore and switches on the type of each event it receives. If that page is no longer interested, the reply is still downloaded, and the listener still has to deal with a model or an error for something it has given up on. The pending callback also keeps the store reachable until the network answers.

The program already talks to this store through actions, so withdrawing should be an action too. I add FieldAnalyseSingle_Cancel to FieldAnalyseSingleEvent and give it its own case beside the request. A public method on the store would be the other option, but it would bypass the way requests arrive and would only help code that holds the instance. The names FieldAnalyseSingle and FieldAnalyseSingle_Fail stay as they are, so code that looks them up by name still finds them.

I considered cancelling the previous call automatically whenever a new one starts. That would be shorter, but it changes what existing callers get: someone who deliberately asks for two fish in a row receives two results today and would then receive one. An explicit action leaves that choice to the page. It also covers leaving the page, where no new request follows to trigger the withdrawal.

Since several requests can be under way, the cancel has to say which one it means. I reuse the request's own keys. A small PendingRequest holds placeId, fishLatin and the call, and its matches method treats a null criterion as a wildcard. Suppose requests for place "12" with "Cyprinus carpio" and place "12" with "Esox lucius" are both pending. A cancel with "12" and "Esox lucius" withdraws only the second, while a cancel with just placeId "12" withdraws both. A cancel without a map has two null criteria and withdraws everything this store has pending.

Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into FieldAnalyseSingle_Fail. The page would then show an error for something the user chose to abandon. A reply may also be on its way to the callback at the moment the cancel arrives. So the callback needs to know whether its request is still wanted.

I let membership in the pending list answer that. Both callback methods first try to remove their request and return silently if it is no longer there; the cancel removes the request before it cancels the call. Whichever side succeeds in removing it owns the outcome, so a request either emits once or is withdrawn, never both. I prefer this to asking the call whether it was cancelled, because the same removal also cleans the list up after an ordinary reply, so no finished request lingers.

The list is a CopyOnWriteArrayList. Retrofit normally delivers callbacks on the Android main thread, and actions probably arrive there too, but how the client is configured still has to be checked, and I would rather not depend on it. Its remove is atomic, and the cancel loop can remove entries while iterating over a snapshot. The list will hold only a handful of entries, so copying costs nothing worth mentioning. The request joins the list before enqueue, so even a very fast reply finds it there.

Take one request with placeId "12" and fishLatin "Esox lucius", then a cancel for the same pair before the server answers. Today the store does not know the cancel type, and the header comment says such types are ignored, so a reply with HTTP 200, a body and body code 0 still meets the success condition. With the new lines the cancel takes the request off the list, and whatever the callback receives afterwards ends at the early return with nothing emitted. Without a cancel, the removal succeeds and the callback carries on to the same checks as before.

Some edges follow from this. A cancel that matches nothing, or that arrives after the reply, does nothing. A request that was sent without a placeId is only matched by a cancel that also leaves placeId out. The cancel itself emits no event, because the page that dispatches it already knows; the header and the enum comment both need to say so, since the enum comment currently speaks only of a request type and a failure type. The cancel also does not promise that the server never saw the request, only that listeners hear nothing more of it.

A test should pin down that a cancelled request emits nothing, both when onFailure follows and when a good response does. It should also check that cancelling one of two pending fish leaves the other's result intact, that a cancel with only placeId takes both, and that a cancel without a map clears everything. Finally, a plain request without any cancel should still produce exactly one event, FieldAnalyseSingle for a good reply and FieldAnalyseSingle_Fail for a network failure.

@@ -5,6 +5,9 @@
  * FishFieldAnalyseModel. An HTTP error, empty body, nonzero body code or network failure is
  * emitted as FieldAnalyseSingle_Fail with an error string from ErrorUtil. Action types that are
  * not in FieldAnalyseSingleEvent are ignored.
+ *
+ * A FieldAnalyseSingle_Cancel action withdraws requests that are still pending. It reads the same
+ * placeId and fishLatin keys, and a withdrawn request emits neither a result nor a failure.
  */
 package com.selralix.androidFlux.stores;
 
@@ -17,13 +20,19 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FieldAnalyseSingleStore extends Store {
+    // Requests whose outcome has not been emitted yet. Whoever removes an entry owns its outcome:
+    // the callback emits it, a cancel drops it.
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
     @Override
     public void onAction(Action action) {
         if (action instanceof PublicAction) {
@@ -43,6 +52,9 @@
                     Map<String, String> map = messageAction.getMap();
                     placeSingleFishAnalyse(map, operationType);
                     break;
+                case FieldAnalyseSingle_Cancel:
+                    cancelPendingRequests(messageAction.getMap());
+                    break;
 
             }
 
@@ -54,10 +66,16 @@
         String fishLatin=map.get("fishLatin");
         // A key missing from the map reaches the API call as null.
         Call<FishFieldAnalyseModel> call = HttpUtil.getInstance().apiOther().placeSingleFishAnalyse(placeId,fishLatin);
+        final PendingRequest request = new PendingRequest(placeId, fishLatin, call);
+        pendingRequests.add(request);
         call.enqueue(new Callback<FishFieldAnalyseModel>() {
             @Override
             public void onResponse(Call<FishFieldAnalyseModel> call, Response<FishFieldAnalyseModel> response) {
                 Log.i("shenlong", "response.code():" + response.code());
+                if (!pendingRequests.remove(request)) {
+                    // Withdrawn while the reply was on its way.
+                    return;
+                }
                 // Success needs all three conditions: HTTP 200, a body, and body code 0; for
                 // example HTTP 200 with body code 1 goes to the fail branch.
                 if (response.code() == 200 && response.body() != null && response.body().getCode() == 0) {
@@ -72,10 +90,46 @@
             }
             @Override
             public void onFailure(Call<FishFieldAnalyseModel> call, Throwable t) {
+                if (!pendingRequests.remove(request)) {
+                    // Retrofit reports a cancelled call as a failure; listeners must not see it.
+                    return;
+                }
                 String failKey = FieldAnalyseSingleEvent.FieldAnalyseSingle_Fail.name();
                 emitStoreChange(failKey, ErrorUtil.getErrorStr(t));
             }
         });
+    }
+
+    /**
+     * Withdraws the pending requests that match the map's placeId and fishLatin. A key that is
+     * left out matches every value, so a null map withdraws all of them.
+     */
+    private void cancelPendingRequests(Map<String, String> map) {
+        String placeId = map == null ? null : map.get("placeId");
+        String fishLatin = map == null ? null : map.get("fishLatin");
+        for (PendingRequest request : pendingRequests) {
+            // Remove first, so the callback that cancel() triggers finds nothing to emit.
+            if (request.matches(placeId, fishLatin) && pendingRequests.remove(request)) {
+                request.call.cancel();
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        private final String placeId;
+        private final String fishLatin;
+        private final Call<FishFieldAnalyseModel> call;
+
+        PendingRequest(String placeId, String fishLatin, Call<FishFieldAnalyseModel> call) {
+            this.placeId = placeId;
+            this.fishLatin = fishLatin;
+            this.call = call;
+        }
+
+        boolean matches(String wantedPlaceId, String wantedFishLatin) {
+            return (wantedPlaceId == null || wantedPlaceId.equals(placeId))
+                    && (wantedFishLatin == null || wantedFishLatin.equals(fishLatin));
+        }
     }
 
     @Override
@@ -95,11 +149,13 @@
     //for store callback operationtype
     public enum FieldAnalyseSingleEvent {
         /**
-         * The request type and its failure type; the failure name is only emitted, never handled
-         * as an incoming action.
+         * The request type, its failure type and its cancel type. The failure name is only
+         * emitted, never handled as an incoming action; the cancel name is only handled as an
+         * incoming action, never emitted.
          */
         FieldAnalyseSingle,
         FieldAnalyseSingle_Fail,
+        FieldAnalyseSingle_Cancel,
 
     }
 }
